reportDABTime and requestUpgradeSoftware can silently drop a request: a wrong caller, bad upgrade arguments or a missing server all look the same to the caller as success. Callers need to know whether the request actually reached the system server, so they can retry or report it.

Both methods check things before contacting the server. reportDABTime compares the caller's package name with the configured DAB time reporter and returns early on a mismatch. requestUpgradeSoftware rejects a zero totalTask, null arrays, or lengths that differ from totalTask, logs a message and returns. Both then forward only when getServer() is non-null. Because both are void, a rejected call, a call with no server and a forwarded call all end the same way. The log line in requestUpgradeSoftware is the only trace, and a program cannot act on a log line.

The smallest useful outcome is for both methods to return a boolean. It is true exactly when the request was handed to the server, and false on every early return and when no server is available. I thought about throwing an exception on bad arguments instead. That would change what current callers get: the test calls requestUpgradeSoftware(2, new byte[]{1, 2}, new String[]{"/a"}) and expects it to return quietly. A return value keeps every existing call working, because Java lets the result of a boolean method be ignored. The other forwarding methods need no return value, since they never reject anything themselves.

RemoteException still propagates as before, so a false result never hides a failed remote call. It only means "not sent". The javadoc on reportDABTime says the call is "dropped without notice", which would no longer be true, so that wording has to change, and both javadocs should describe the return value. The log messages stay exactly as they are. Code compiled against the old void signature probably needs a rebuild, and that is worth checking for anything outside this program.

Some examples. requestUpgradeSoftware(0, new byte[0], new String[0]) today logs the zero-task message and returns; afterwards it logs the same and returns false. requestUpgradeSoftware(2, new byte[]{1, 2}, new String[]{"/a", "/b"}) with a server present returns true after forwarding, and false when getServer() yields null. reportDABTime(1000L) from a package that differs from the permitted reporter returns false without touching the proxy. A test should pin down each of these outcomes.

@@ -215,9 +215,12 @@
 
     /**
      * Only the app whose package name equals the configured DAB time reporter may report.
-     * If that string is missing, equals is false and the call is dropped without notice.
-     */
-    public void reportDABTime(long timeStamp) throws RemoteException {
+     * If that string is missing, equals is false and the call is dropped.
+     *
+     * @return true if the time stamp was handed to the server, false if the caller is not the
+     *         permitted reporter or no server is available
+     */
+    public boolean reportDABTime(long timeStamp) throws RemoteException {
         // 只有指定包名的程序才能调用该接口
         String reporter = GlobalTool.getInstance().getContext().getPackageName();
 
@@ -225,12 +228,14 @@
         // The caller check runs before any server lookup, so a rejected caller never touches the
         // proxy.
         if (!reporter.equals(permitReporter)) {
-            return;
+            return false;
         }
 
         if (getServer() != null) {
             getServer().reportDABTime(timeStamp);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,25 +394,30 @@
     
     
     /**
-     * Checks the arguments before any remote call and only logs and returns when they fail. The
-     * zero check must come first: totalTask 0 with two empty arrays would pass the length check (0
-     * == 0). Example: totalTask 2 with type length 2 and path length 2 is forwarded. totalTask 2
+     * Checks the arguments before any remote call and only logs and returns false when they fail.
+     * The zero check must come first: totalTask 0 with two empty arrays would pass the length check
+     * (0 == 0). Example: totalTask 2 with type length 2 and path length 2 is forwarded. totalTask 2
      * with path length 3, or a negative totalTask, fails the length check.
-     */
-    public void requestUpgradeSoftware(int totalTask, byte[] type, String[] path) throws RemoteException {
+     *
+     * @return true if the upgrade request was handed to the server, false if the arguments were
+     *         rejected or no server is available
+     */
+    public boolean requestUpgradeSoftware(int totalTask, byte[] type, String[] path) throws RemoteException {
         
         if (totalTask == 0) {
             LogUtils.mainSdkLog("参数totalTask不能为0，即升级任务总数不能为0");
-            return;
+            return false;
         }
         
         if (type == null || path == null || totalTask != type.length || totalTask != path.length) {
             LogUtils.mainSdkLog("参数totalTask与升级软件类型或升级文件路径总数不一致");
-            return;
+            return false;
         }
         
         if (getServer() != null) {
             getServer().requestUpgradeSoftware(totalTask, type, path);
-        }
+            return true;
+        }
+        return false;
     }
 }
